OrderProductsView does not treat an order without products as a special case. The empty list goes to the adapter, but the carousel stays visible and keeps its place in the layout, so a card can show a blank area where products would be. The same holds before the view has been bound at all.

The carousel should take up room only when there are products to draw. It must come back when the same view is later bound to an order that has some. The visibility that screens set on OrderProductsView itself must not be touched, and what is shown for non-empty orders stays as it is.

At the end of `bind`, the list that was built goes to `productsAdapter.submitList(productsList)`, and nothing happens after that. The KDoc describes the empty case as "An empty list submits an empty carousel", which is accurate but stops at the adapter. An adapter with no items does not hide the RecyclerView it is attached to. `rvProductsImages` therefore remains a visible child that takes part in measurement and layout, even though it has nothing to draw.

How much blank space this leaves depends on the layout XML. With a fixed height the whole strip would stay. With wrapped height only the padding and margins would probably remain. Either way the view should not rely on those attributes to look right for an order without products. The class already knows whether it has anything to show, so it can decide this itself.

The same gap exists before the first `bind`. The `init` block adds the item decoration and sets the adapter, and at that moment the adapter has received no list. A screen that inflates the view and loads its order later has an empty but visible carousel in the meantime. I want the starting state to match the state after binding an empty list, so `init` hides the carousel as well.

The obvious alternative is to set the visibility of `OrderProductsView` itself. I am not doing that, because this property belongs to whoever places the view. The class is used as `products` in `ItemProductsDeliveryStatusBinding` and as `viewProducts` in `ViewPreChatReturnBinding`, and code around either of them may show or hide the whole view for its own reasons. If `bind` set the outer visibility, a view that a screen had deliberately hidden would reappear as soon as it received products. Since `binding` is private, the visibility of the inner RecyclerView can be managed here without competing with callers.

The choice between `View.GONE` and `View.INVISIBLE` follows from the goal. An invisible RecyclerView would still reserve its space, which is exactly the problem. With `GONE`, the parent ConstraintLayout treats the child as having no size and ignores its own margins. One limit remains: if a screen gives `OrderProductsView` a fixed height or its own padding, that space stays, because it comes from the outer view. Whether any layout does this still has to be checked, but it would be the screen's decision.

Views like this one can be bound more than once, and the delivery status item is probably a recycled list row. For that reason the visibility has to be set in both directions on every call. A version that only hid the carousel for an empty list would leave it hidden when the same row later received an order with products. A small private function, `showCarousel`, takes a Boolean and maps it to `VISIBLE` or `GONE`, so both `init` and `bind` use the same rule.

I also keep submitting the list when it is empty instead of returning early. An early return would leave the previous order's products in the adapter, and they could appear briefly when the carousel becomes visible again. Submitting first and then setting the visibility from `productsList.isNotEmpty()` keeps a single path through `bind`, and the condition looks at exactly the list the adapter was given.

Two inputs show the difference. For `bind(emptyList())`, the present code submits an empty list and leaves `rvProductsImages` visible. The new code submits the same empty list and sets `rvProductsImages` to `GONE`. For 5 products, the list submitted is the first 2 plus a "more" item with the count 3, both today and afterwards. The only extra step is that the carousel is set to `VISIBLE`, which also undoes the hidden starting state. The KDoc sentence about the empty list and the description at the top of the file need to mention the hiding.

A test should pin down the transitions as well as the single states. The carousel should be `GONE` after construction and after an empty list, `VISIBLE` after a list with one product, and `GONE` again when an empty list follows. A further case should set `OrderProductsView` to `GONE` from outside, bind products and check that the outer view is still `GONE`. That last check protects the boundary between what this class controls and what its callers control.

@@ -3,12 +3,17 @@
  * caps long lists: only a few products are kept and a single "more" item carrying the count of
  * hidden products is appended. The resulting mixed list goes to a LiveAdapter whose two delegators
  * draw products and the "more" item with different holders.
+ *
+ * The carousel is hidden while there are no products to draw, so an order without products leaves
+ * no blank strip. Only the inner RecyclerView is hidden; the visibility of the view itself belongs
+ * to the screen that hosts it.
  */
 package ro.calmero.android.cleancode.account.chat_options.view.order_products
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ro.calmero.android.cleancode._common.extensions.toPx
 import ro.calmero.android.cleancode._common.livedata.LiveAdapter
@@ -40,11 +45,19 @@
         // added once here, so repeated `bind` calls do not stack spacing.
         binding.rvProductsImages.addItemDecoration(HorizontalSpaceItemDecorator(8.toPx()))
         binding.rvProductsImages.adapter = productsAdapter
+
+        // Nothing is bound yet, so the carousel starts in the same state as after binding an
+        // empty list.
+        showCarousel(false)
     }
 
     /**
      * Example: 5 products exceed the limit of 3, so the first 2 are kept plus a "more" item with 5
-     * - 2 = 3. Exactly 3 products are all shown. An empty list submits an empty carousel.
+     * - 2 = 3. Exactly 3 products are all shown.
+     *
+     * An empty list clears the adapter and hides the carousel, so that it takes no space. The next
+     * call with at least one product shows it again, which matters when the same view is bound to
+     * several orders in turn.
      */
     fun bind(data: List<PreChatOrderProduct>) {
         val productsList = mutableListOf<PreChatProductDisplayableData>()
@@ -63,6 +76,20 @@
         // A new list is built and submitted on each call, replacing whatever the adapter held
         // before.
         productsAdapter.submitList(productsList)
+
+        // The empty list is submitted too, so products of an earlier order do not stay in the
+        // adapter behind the hidden carousel. The visibility is set on every call, in both
+        // directions.
+        showCarousel(productsList.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the RecyclerView only. The visibility of this view is left alone, because the
+     * host may have hidden it for its own reasons and `bind` must not bring it back.
+     */
+    private fun showCarousel(show: Boolean) {
+        // GONE and not INVISIBLE: a hidden carousel must not reserve its space.
+        binding.rvProductsImages.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
